The recommend click block in the home feed spends its four slots on entries that cannot be used. A null entry leaves a hole, an entry without a jump URL shows a tile that leads nowhere, and an entry with neither keyword nor picture shows an empty one, while good entries further down the data never appear. If nothing usable is left, the title still stands above blank space.

Only entries that can be shown and opened should appear, in data order, without gaps and at most four. A block with none should disappear and take no height.

The bind pairs the index in the data with the index of the slot. The loop runs to the smaller of the list size and 4, reads entry i and writes it into keywordViews[i] and imageViews[i]. That is right only when every one of the first four entries is good. As soon as one of them is not, its slot is lost, because nothing later in the list can move up into it.

The only thing the loop checks is that the entry is not null. An entry whose jumpUrl is null is made visible and gets a null tag, and the comment in onClick says that only a String tag navigates, so the user sees a normal tile that ignores the tap. An entry whose jumpUrl is an empty string is worse in a way: the tag is a String, so the tap counts as one that navigates, with nothing to navigate to. An entry with neither recommendKeyword nor pic becomes a visible slot with no content from the data.

A concrete case shows the loss. Take six entries, numbered 0 to 5, where entry 1 is null, entry 2 has an empty jumpUrl and the rest are complete. Under the present lines the limit is 4, so entries 0 to 3 are considered. Slot 0 shows entry 0, slot 1 stays invisible, slot 2 shows entry 2 with an empty string as its tag, and slot 3 shows entry 3. Entries 4 and 5 are never looked at, though both are fine. So the block has two working tiles where it could have four.

Under the new lines the same data yields a list of entries 0, 3, 4 and 5, and these go into slots 0 to 3. Every visible slot has a URL to open, the order of the data is kept, and the hole is gone. With six complete entries the result is the same as now: the first four are taken and the other two are left out.

The second half of the problem is the block with nothing to offer. If recommendInfos.recommendInfos is null, or the list is empty, or it holds a single null entry, the row is set to VISIBLE, the title is written and all slots stay INVISIBLE. INVISIBLE keeps the space, so the feed shows a heading over a blank area. I want such a block to be treated like one that has no recommend data at all, which the bind already hides.

I pick the entries before touching the slots rather than adding a second counter to the existing loop. A counter would close the gaps, but the bind would learn that nothing was usable only after it had made the row visible and set the title. With the usable entries collected first, the decision to hide the row comes early, and the fill loop becomes a plain walk where the slot index and the list index agree again by construction. The collecting loop stops once it has 4, so the fixed slot arrays cannot be overrun.

The rule for a usable entry is deliberately narrow: it is not null, it has a non-empty jumpUrl, and it has at least a keyword or a picture. I do not ask for both keyword and picture. An entry with only one of them is still recognisable and still opens something, and it is displayed today, so dropping it would take away content that works. TextUtils.isEmpty covers null and empty string together, which is exactly the pair of cases that matters here. I leave malformed but non-empty URLs alone, since judging those is the router's affair.

A tempting shortcut is to widen isHidden so that it also returns true for a block without usable entries. I decide against it. The method describes an item with no recommend data, and it is probably used when the delegate decides whether to claim an item as well. Widening it could leave such items without a delegate, and what the adapter does then would have to be checked. Keeping the claim as it is and hiding the row inside the bind confines the effect to what this block draws.

Hiding needs a little more than the present setVisibility(View.GONE). A RecyclerView with the usual layout managers measures its item views without looking at their visibility, so a GONE root still reserves its height and leaves a gap. To make the row really take no height I also set the height in its layout params to 0. The path for items without recommend data goes through the same holder method, so it gains the same behaviour; both mean that there is nothing to draw.

Setting the height to 0 brings a recycling hazard: a holder that was last bound to an empty block must get its height back when it receives a full one. So the holder reads the height from the inflated layout params in its constructor, before any bind can change it, and restores that value whenever the row is shown. The params are written back only when the height actually differs, which means that ordinary rows do not ask for another layout on every bind. The params should be present at that moment, because the view is probably inflated against its parent. If the root has vertical margins, those remain for a hidden row; that has to be checked in the layout.

Stale slot state stays harmless. When the row is hidden the bind returns early, as it does now for an item without data, so the slots may keep the previous item's tags, but a GONE row cannot be tapped. When the row is shown again, the reset that sets the slots to INVISIBLE still stands ahead of the fill, so a block with two usable entries shows slots 0 and 1 and leaves 2 and 3 empty, without leftovers from an earlier item.

I leave exposure tracking where it is. The track call stands before the hidden check, so a hidden item is registered at its position today, and a block that is now hidden for lack of usable entries is registered as well, just as it is at present. Changing that would alter analytics figures, which is a separate question from what the user sees. The adapter creates the delegate with just its action listener, and the constructor keeps that form, so nothing changes there.

Two comments need to follow the behaviour. The summary at the top says that as many slots are filled as the data provides, which is no longer the whole story once unusable entries are skipped, and it should mention the hidden block. The remark in isHidden says that the bind collapses the row with GONE, and that now includes the height. The remark about a null entry leaving its slot invisible disappears with the loop it describes.

Tests should pin down the mapping first: the six-entry case above should give entries 0, 3, 4 and 5 in slots 0 to 3, with both views of a slot carrying that entry's jumpUrl. An entry with a keyword but no pic should stay, and one with a URL but neither keyword nor pic should be skipped. For hiding, a null list, an empty list and a list of unusable entries should each give a GONE row with height 0. The most valuable case binds one holder twice, first to an empty block and then to a full one, and expects the row to be visible at its inflated height.

@@ -1,13 +1,16 @@
 /*
  * Renders the recommend click block of the home feed: a title plus up to four image and keyword
  * pairs, each of which opens its own jump URL when tapped. isForViewType claims items of the given
- * type code that carry recommend data. onBindViewHolder resets all four slots, fills as many as
- * the data provides, and stores each slot's jump URL in that view's tag. The view holder listens
+ * type code that carry recommend data. onBindViewHolder resets all four slots, fills them from the
+ * front with the entries that can be both shown and opened, and stores each slot's jump URL in
+ * that view's tag. Other entries take up no slot, and a block without any usable entry is hidden
+ * and takes no height. The view holder listens
  * on all eight slot views and reads the tag when a tap happens, so the URL set by the latest bind
  * is the one used.
  */
 package com.ralsavex.jethome.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.ralsavex.zpm.ExposureTracker;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +67,18 @@
         // this position.
         ExposureTracker.instance.track(holder.itemView, position, item.getInfoId());
         if (isHidden(item)) {
-            holder.itemView.setVisibility(View.GONE);
+            holder.setRowShown(false);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
         RespRecommendSomeInfosVo recommendInfos = item.getRecSomeInfos();
+        List<RespRecommendSomeInfosVo.RecommendInfo> usableInfos = collectUsableInfos(recommendInfos);
+        // With no usable entry only the title would be left above four blank slots, so the whole
+        // row is hidden instead.
+        if (usableInfos.isEmpty()) {
+            holder.setRowShown(false);
+            return;
+        }
+        holder.setRowShown(true);
 
         holder.titleView.setText(recommendInfos.title);
         // Every slot is cleared first because a recycled holder keeps the tags and visibility of
@@ -79,25 +90,18 @@
             holder.keywordViews[slot].setVisibility(View.INVISIBLE);
             holder.imageViews[slot].setVisibility(View.INVISIBLE);
         }
-        if (recommendInfos.recommendInfos != null) {
-            // At most four entries are used, matching the fixed slot arrays: with six entries only
-            // the first four show, and with two entries slots 2 and 3 stay invisible. A null entry
-            // leaves its slot invisible and untagged.
-            for (int i = 0, size = Math.min(recommendInfos.recommendInfos.size(), 4); i < size; i++) {
-                RespRecommendSomeInfosVo.RecommendInfo recommendInfo = recommendInfos.recommendInfos.get(i);
-                if (recommendInfo != null) {
-                    holder.keywordViews[i].setVisibility(View.VISIBLE);
-                    holder.imageViews[i].setVisibility(View.VISIBLE);
-                    holder.keywordViews[i].setText(recommendInfo.recommendKeyword);
-                    ImageUtils.setImageUrl(holder.imageViews[i], ImageUtils.convertImageUrl(recommendInfo.pic, AppConfig2.IMAGE_SIZE));
+        // The usable entries fill the slots from the front without gaps: with two of them slots 2
+        // and 3 stay invisible and untagged.
+        for (int i = 0, size = usableInfos.size(); i < size; i++) {
+            RespRecommendSomeInfosVo.RecommendInfo recommendInfo = usableInfos.get(i);
+            holder.keywordViews[i].setVisibility(View.VISIBLE);
+            holder.imageViews[i].setVisibility(View.VISIBLE);
+            holder.keywordViews[i].setText(recommendInfo.recommendKeyword);
+            ImageUtils.setImageUrl(holder.imageViews[i], ImageUtils.convertImageUrl(recommendInfo.pic, AppConfig2.IMAGE_SIZE));
 
-                    // The tag carries the jump URL to onClick, and both views of a slot get the
-                    // same URL.
-                    holder.keywordViews[i].setTag(recommendInfo.jumpUrl);
-                    holder.imageViews[i].setTag(recommendInfo.jumpUrl);
-
-                }
-            }
+            // The tag carries the jump URL to onClick, and both views of a slot get the same URL.
+            holder.keywordViews[i].setTag(recommendInfo.jumpUrl);
+            holder.imageViews[i].setTag(recommendInfo.jumpUrl);
         }
         holder.itemView.setTag(item);
 
@@ -105,8 +109,31 @@
 
     private boolean isHidden(@NonNull JetHomeItemVo item) {
         // True when there is no item or no recommend data; the bind then collapses the row with
-        // GONE.
+        // GONE and zero height.
         return item == null || item.getRecSomeInfos() == null;
+    }
+
+    @NonNull
+    private List<RespRecommendSomeInfosVo.RecommendInfo> collectUsableInfos(@NonNull RespRecommendSomeInfosVo recommendInfos) {
+        List<RespRecommendSomeInfosVo.RecommendInfo> usableInfos = new ArrayList<>();
+        if (recommendInfos.recommendInfos == null) {
+            return usableInfos;
+        }
+        // Keeps the order of the data and stops at four entries, matching the fixed slot arrays.
+        for (int i = 0, size = recommendInfos.recommendInfos.size(); i < size && usableInfos.size() < 4; i++) {
+            RespRecommendSomeInfosVo.RecommendInfo recommendInfo = recommendInfos.recommendInfos.get(i);
+            if (isUsable(recommendInfo)) {
+                usableInfos.add(recommendInfo);
+            }
+        }
+        return usableInfos;
+    }
+
+    private boolean isUsable(RespRecommendSomeInfosVo.RecommendInfo recommendInfo) {
+        // A slot needs a URL to open and at least a keyword or a picture to show.
+        return recommendInfo != null
+                && !TextUtils.isEmpty(recommendInfo.jumpUrl)
+                && !(TextUtils.isEmpty(recommendInfo.recommendKeyword) && TextUtils.isEmpty(recommendInfo.pic));
     }
 
     @NBSInstrumented
@@ -114,9 +141,12 @@
         private ZZSimpleDraweeView[] imageViews;
         private ZZTextView[] keywordViews;
         private ZZTextView titleView;
+        private final int shownHeight;
 
         public ClickRecommendViewHolder(View view) {
             super(view);
+            // Read before any bind can set the height to zero.
+            shownHeight = view.getLayoutParams().height;
             titleView = view.findViewById(R.id.dsp);
 
             imageViews = new ZZSimpleDraweeView[4];
@@ -138,6 +168,18 @@
             }
         }
 
+        private void setRowShown(boolean shown) {
+            // The list measures a GONE row as well, so a hidden row also gets zero height. A
+            // recycled holder gets its inflated height back when it is shown again.
+            int height = shown ? shownHeight : 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
